The loading dialog always shrinks the captured screen by a fixed factor of 6 before blurring it, and the blur radius is divided by the same hard-wired number. Screens that need a finer backdrop, or slow devices that need a cheaper one, cannot choose anything else. Callers should be able to pick the shrink factor when they create the dialog. The choice must survive the fragment being recreated. Plain construction must keep today's factor and result. A factor larger than the capture should still give a usable image rather than a failure.

Today loadBlurBackground captures the decor view's drawing cache and crops it to start at the visible frame's top edge. It then shrinks the crop to a sixth of each side with Bitmap.createScaledBitmap, divides the blur_radius dimension by 6, and hands both to StackBlur.blur. The number 6 appears three times as a bare literal, once in each of the two width and height divisions, and again in the radius division. The comments explain that the two must match so the blur keeps its apparent size once the view stretches the small bitmap back up. Nothing outside the method can influence that number.

The need is a choice of quality against cost. A factor of 6 is a reasonable middle ground, but it is a guess baked into the dialog. A screen with fine detail behind the dialog may look blocky after a sixfold reduction. A weak device might prefer a coarser, cheaper blur. Whoever shows the dialog knows which case applies, so the factor belongs to the caller.

I want the factor to travel in the fragment's arguments Bundle, set through a static newInstance(int) factory. The obvious alternative, a setter that stores the value in a field the way blurBitmap is stored, does not survive a DialogFragment being recreated by the framework after a configuration change or process death. The framework rebuilds the fragment with the no-argument constructor and restores only its arguments. A field would silently snap back to the default on rotation, while arguments persist for free. A constructor parameter is ruled out for the same reason, because fragments must keep a public no-argument constructor.

Existing callers do `new RequestLoading()` and then show it, without setting any arguments. For them getArguments() returns null, and a private getScaleFactor() returns DEFAULT_SCALE_FACTOR, which is 6. So their capture, scaling and radius are exactly what they get now. The new constants ARG_SCALE_FACTOR and DEFAULT_SCALE_FACTOR name the key and the fallback, so the literal 6 disappears from the method body. The division sites read one local, scaleFactor, so the image scale and the radius scale cannot drift apart.

A factor below 1 makes no sense. Zero would divide by zero, and negatives would produce negative bitmap sizes. newInstance rejects such a value with an IllegalArgumentException, so the mistake surfaces where the caller made it. getScaleFactor still clamps whatever it reads with Math.max(1, ...), because an arguments Bundle can be filled by other means than the factory. A factor of 1 is allowed and means blurring at full size, with the full blur_radius as radius.

Large factors bring a second edge case. createScaledBitmap throws IllegalArgumentException for a width or height of 0, and that call sits before the try block, so the exception would escape onCreateDialog. With a free choice of factor, a factor larger than the crop's side becomes plausible, so each scaled side is clamped to at least one pixel. With the default factor this only differs from today when the crop is under 6 pixels on a side, which today fails outright. I keep the radius as a plain integer division, since today's code does the same. Clamping the radius as well would change the result for the default factor whenever blur_radius resolves to fewer than 6 pixels. I leave it alone.

Concrete numbers make the behaviour clear. Take a 1080x1920 crop and a 60px blur_radius. Under the current lines, the scaled bitmap is 180x320 with radius 10. Under the new lines with no arguments, the same 180x320 and radius 10 result. With newInstance(3), the bitmap is 360x640 with radius 20, a finer but costlier blur. With newInstance(12) it is 90x160 with radius 5. A factor of 8 gives 135x240 and radius 7, because 60 divided by 8 truncates just as the current division does. A factor of 2000 on that crop gives a 1x1 bitmap instead of an exception.

The comments need to follow. The header comment says the capture is shrunk and blurred. It should now say the factor is chosen by the caller and defaults to 6. The class Javadoc gets a sentence pointing at the factory. The two inline comments say "a sixth" and "the same factor of 6". I reword them to speak of the scale factor and keep the 1080x1920 and 60px examples, tied to the default, so they stay true.

The cached blurBitmap interacts with the factor harmlessly. The factor is fixed for the life of an instance, because arguments are set before the fragment is added. A cached bitmap was therefore always made with the current factor, and onDestroy still clears it so a later show recaptures.

A test should pin down several things. Passing 0 or a negative number to newInstance throws. A fragment created by newInstance(3) reports 3 from its arguments. A plainly constructed fragment still yields a 180x320 scaled bitmap and radius 10 for a 1080x1920 crop with a 60px radius. A factor far larger than the crop produces a one-pixel side rather than an exception. A check that arguments survive recreation would also catch any later regression back to a field.

@@ -2,7 +2,8 @@
  * Shows a full-screen loading dialog whose backdrop is a blurred copy of the activity window below
  * the status bar. onCreateDialog builds the dialog and passes its image view to
  * loadBlurBackground. loadBlurBackground either reuses the cached bitmap or captures, crops,
- * shrinks and blurs a new one. onDestroy recycles that bitmap.
+ * shrinks by a caller-chosen factor (6 unless given) and blurs a new one. onDestroy recycles that
+ * bitmap.
  */
 package com.solmero.salesapp.ui.dialog;
 
@@ -24,13 +25,54 @@
 /**
  * Full-screen loading dialog whose background is a blurred capture of the window behind it. The
  * blurred bitmap is kept in blurBitmap so it is captured and blurred only once until destroyed.
+ * How much the capture is shrunk before blurring can be chosen through newInstance; a plain
+ * constructor call uses a factor of 6.
  */
 public class RequestLoading extends DialogFragment {
+
+    /**
+     * Argument key for the factor by which the captured screen is shrunk before blurring.
+     */
+    private static final String ARG_SCALE_FACTOR = "scale_factor";
+
+    /**
+     * Shrink factor used when none is given, as with a plain constructor call.
+     */
+    private static final int DEFAULT_SCALE_FACTOR = 6;
 
     /**
      * Current blur bitmap.
      */
     private Bitmap blurBitmap;
+
+    /**
+     * Creates a loading dialog whose captured background is shrunk by the given factor on each
+     * side before blurring. A higher factor gives a cheaper, coarser blur; 1 blurs at full size.
+     *
+     * @param scaleFactor shrink factor for each side, at least 1
+     * @return the new dialog fragment
+     */
+    public static RequestLoading newInstance(int scaleFactor) {
+        if (scaleFactor < 1) {
+            throw new IllegalArgumentException("scaleFactor must be at least 1: " + scaleFactor);
+        }
+        RequestLoading fragment = new RequestLoading();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCALE_FACTOR, scaleFactor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the shrink factor from the arguments, or the default when none was given.
+     */
+    private int getScaleFactor() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SCALE_FACTOR;
+        }
+        return Math.max(1, args.getInt(ARG_SCALE_FACTOR, DEFAULT_SCALE_FACTOR));
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,14 +105,17 @@
             }
             Bitmap bmp = view.getDrawingCache();
             Bitmap belowStatusBar = Bitmap.createBitmap(bmp, 0, frame.top, bmp.getWidth(), bmp.getHeight() - frame.top);
-            // The image is shrunk to a sixth of each side before blurring, e.g. a 1080x1920 crop
-            // becomes 180x320. This makes the blur far cheaper, and the view stretches the result
-            // back up.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(belowStatusBar, belowStatusBar.getWidth() / 6, belowStatusBar.getHeight() / 6, false);
+            // The image is shrunk by the scale factor on each side before blurring; with the
+            // default of 6 a 1080x1920 crop becomes 180x320. This makes the blur far cheaper, and
+            // the view stretches the result back up. Each side keeps at least one pixel.
+            int scaleFactor = getScaleFactor();
+            int scaledWidth = Math.max(1, belowStatusBar.getWidth() / scaleFactor);
+            int scaledHeight = Math.max(1, belowStatusBar.getHeight() / scaleFactor);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(belowStatusBar, scaledWidth, scaledHeight, false);
             try {
-                // The blur radius is divided by the same factor of 6, so the blur keeps its
-                // apparent size once stretched; a 60px blur_radius gives a radius of 10.
-                int radius = getActivity().getResources().getDimensionPixelSize(R.dimen.blur_radius) / 6;
+                // The blur radius is divided by the same factor, so the blur keeps its apparent
+                // size once stretched; at the default factor a 60px blur_radius gives a radius of 10.
+                int radius = getActivity().getResources().getDimensionPixelSize(R.dimen.blur_radius) / scaleFactor;
                 Bitmap bitmap = StackBlur.blur(scaledBitmap, radius, radius, 2);
                 blurBgImageView.setImage(bitmap);
                 blurBitmap = bitmap;
